The test that plays a full 18-hole round is harder to read than the round it describes. Waiting for a screen and checking its type is spelled out twice, and so is pressing a button inside one of a hole's inputs. The right-hand arrow is found by gathering every arrow in the title bar into a list, only to keep the last one. Say each of these steps once, so the test reads as the round itself. The same buttons must be pressed and every check kept. If the title bar has no arrow, the test should fail with a clear message, not an index error.

Three small mechanics clutter this test. The first is opening a screen: the test calls app.next(10000), then asserts with an "opened: " message that the result is an instance of the expected activity. It does this once for PlayGolfActivity and again for WritePostActivity, with only the variable and the class differing. The second is pressing a button inside an input, which goes through page.getView() and two nested findViewById calls for both the score and the putt. The third is finding the arrow that leads to the next hole.

The arrow lookup is the most roundabout. collect walks the view tree, adds every match to a list passed in by the caller, and puts a parent before its children. The caller creates that list, fills it, and then takes the element at arrows.size() - 1. Nothing else in that place uses the other elements. The helper's own comment has to explain that the last element is the last match in layout order, which is really the only thing the test wants from it.

So I want a helper that returns the last match directly. Since collect visits a parent first and then its children in index order, the last match is the one found first when walking the other way: children from the highest index down, and the view itself only after all of them. findLast does exactly that and returns null when nothing matches. I could have kept collect and wrapped it in a method that picks the last element, but that would keep the out-parameter and the list and just move them elsewhere.

Take a title bar whose children hold a left arrow and then a right arrow. Today the list is left, right, its size is 2, and index 1 gives the right arrow. With findLast the walk starts at the highest child index, meets the right arrow and returns it without looking at the left one. If an arrow button contained another arrow button, collect would list the outer one first and so pick the inner one; findLast also prefers the inner one, because children are searched before the parent is considered.

The empty case does change. With no arrow at all, arrows.size() - 1 is -1 and get throws an index exception that says nothing about the title bar. findLast gives null there, and without a check that would only surface later as a null pointer in the loop. I therefore assert that the arrow is not null, with a message naming the title bar, right where it is looked up. The test still fails in that situation, just with a readable cause.

For screens, opened takes the expected activity class, waits the same 10000 and makes the same assertion with the same message through cls.isInstance. That agrees with instanceof for null as well: if next returned null, both forms would fail with "opened: null". I return a plain Activity, because the callers already hold their screens in Activity variables, and a generic return type would buy nothing. The helper declares throws Exception as the test method does, so it does not depend on whether next has a checked exception.

For the inputs, press takes the page fragment, the input id and the button id. On hole 17 the score call still receives btn_decrease, and on hole 18 it receives btn_increase, because the hole < 18 condition stays at the call. The putt always receives btn_increase. The Vietnamese remarks on what the first tap fills in and on the two putts stay beside the calls they explain, since they describe the round and not the mechanics of pressing.

No new scenario is needed, since the existing test exercises all three helpers on its way through the round. What matters is that the score is still pressed before the putt, that the pause between opening the play screen and looking up its pager stays, and that both screen checks remain as strict as now. I also leave the ArrayList import alone, because the cast of the score card details still needs it.

@@ -65,18 +65,30 @@
         app.close();
     }
 
-    // Depth-first walk that adds each view that is an instance of cls, a parent before its
-    // children and children in index order. As a result, the last element is the last match in
-    // layout order.
-    private static void collect(View v, Class<?> cls, List<View> out) {
-        if (cls.isInstance(v)) {
-            out.add(v);
-        }
+    // Waits for the next screen the app opens and checks that it is the expected one.
+    private Activity opened(Class<? extends Activity> cls) throws Exception {
+        Activity a = app.next(10000);
+        assertTrue("opened: " + a, cls.isInstance(a));
+        return a;
+    }
+
+    // Presses one button of an input (score or putt) on a hole's page.
+    private static void press(Fragment page, int input, int button) {
+        page.getView().findViewById(input).findViewById(button).performClick();
+    }
+
+    // Returns the last view in layout order that is an instance of cls, or null if there is none.
+    // Children are searched from last to first, and before their parent.
+    private static View findLast(View v, Class<?> cls) {
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), cls, out);
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                View found = findLast(((ViewGroup) v).getChildAt(i), cls);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return cls.isInstance(v) ? v : null;
     }
 
     @Test
@@ -88,22 +100,20 @@
         assertTrue(app.waitForText(setup.getView(), "Long Bien Golf Course", 10000));
         setup.getView().findViewById(R.id.btn_start_playing).performClick();
         app.idle();
-        Activity a = app.next(10000);
-        assertTrue("opened: " + a, a instanceof PlayGolfActivity);
+        Activity a = opened(PlayGolfActivity.class);
         app.settle(500);
 
         ViewPager pager = a.findViewById(R.id.pager);
-        List<View> arrows = new ArrayList<>();
-        collect(a.findViewById(R.id.titleBar), ArrowTitleButton.class, arrows);
-        View next = arrows.get(arrows.size() - 1); // nút sang lỗ sau ở bên phải thanh tiêu đề
+        // nút sang lỗ sau ở bên phải thanh tiêu đề
+        View next = findLast(a.findViewById(R.id.titleBar), ArrowTitleButton.class);
+        assertNotNull("no arrow in the title bar", next);
         for (int hole = 1; hole <= 18; hole++) {
             // Looks up the page for the current index each time round, because the pager moves to
             // a new page after every arrow click.
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-            View score = page.getView().findViewById(R.id.input_score);
             // lần bấm đầu: "-" điền par, "+" điền par + 1 (lỗ cuối bogey)
-            score.findViewById(hole < 18 ? R.id.btn_decrease : R.id.btn_increase).performClick();
-            page.getView().findViewById(R.id.input_putt).findViewById(R.id.btn_increase).performClick(); // 2 gậy gạt
+            press(page, R.id.input_score, hole < 18 ? R.id.btn_decrease : R.id.btn_increase);
+            press(page, R.id.input_putt, R.id.btn_increase); // 2 gậy gạt
             // Idling before the arrow click lets the taps on this page be handled before the pager
             // moves on.
             app.idle();
@@ -113,8 +123,7 @@
         }
         // Pressing the arrow on hole 18 finishes the round instead of turning a page, so the next
         // screen opened is expected to be the posting screen.
-        Activity post = app.next(10000);
-        assertTrue("opened: " + post, post instanceof WritePostActivity);
+        Activity post = opened(WritePostActivity.class);
         ScoreCard card = (ScoreCard) post.getIntent().getSerializableExtra(WRITE_POST + "scoreCard");
         assertNotNull(card);
         assertEquals(GolfKit.COURSE_ID, card.getCourseID());
